The child-list lookups (getChildDepartments, getChildRegions) decode any list in reply field 0 as structs, whatever element type its header declares. A list of another element type gets misread and throws or yields garbage. Mismatched lists should be skipped like other mismatched fields.

In recv_getChildDepartments and recv_getChildRegions, field 0 is accepted as soon as its field type is TType.LIST. After readListBegin, the loop runs list.size times and calls TDepartment.read or TRegion.read for each element. It never looks at list.elemType. If the server sends a list whose elements are not structs, the struct reader treats the element bytes as field headers. It then throws a protocol error partway through, or builds nonsense objects and leaves the input stream out of step. The contract elsewhere in these readers is that a field of the wrong type is passed over with TProtocolUtil.skip. An element-type mismatch is the same kind of wrong type one level deeper, and it gets no such treatment.

One option is to throw a TException when elemType is not STRUCT. That would make this case behave differently from the id-0-with-wrong-field-type case, which is skipped and can end in a null return. To stay consistent, I check elemType right after readListBegin. When it is not TType.STRUCT, I skip each of the list.size elements with TProtocolUtil.skip using that element type, call readListEnd, and break out of the switch. The normal readFieldEnd then runs and the loop goes on to the next field. This keeps the stream aligned, and a reply with no usable field 0 or 1 still ends in receiveEnd and a null return, as today.

Struct-element lists take exactly the path they take now, so correct replies are unaffected. The variable i in the skip loop lives in its own block, so it does not clash with the later loop counter. The map readers have a similar unchecked key and value type, but this change is limited to the two list readers.

For example, take a reply whose field 0 is a list with elemType I64, size 2, values 5 and 9, followed by STOP. Today TDepartment.read consumes the bytes of 5 as a field header and the decode goes wrong. With the check, both i64 values are skipped, the list and field are closed, STOP is read, and the call returns null. A test should pin down that null result, and also that a struct list of size 4 still yields four elements in wire order.

@@ -193,6 +193,15 @@
                         if (field.type == TType.LIST) {
                             ArrayList result = null;
                             TList list = iprot_.readListBegin();
+                            if (list.elemType != TType.STRUCT) {
+                                // Elements that are not structs cannot be TDepartment values, so
+                                // the whole list is skipped like any other mismatched field.
+                                for (int i = 0; i < list.size; i++) {
+                                    TProtocolUtil.skip(iprot_, list.elemType);
+                                }
+                                iprot_.readListEnd();
+                                break;
+                            }
 
                           // Capacity is preset from the list header; for example, a header of size
                           // 4 leads to four TDepartment.read calls and a list of four in wire
@@ -251,6 +260,14 @@
                         if (field.type == TType.LIST) {
                             ArrayList result = null;
                             TList list = iprot_.readListBegin();
+                            if (list.elemType != TType.STRUCT) {
+                                // Same element-type check as for departments: skip, then go on.
+                                for (int i = 0; i < list.size; i++) {
+                                    TProtocolUtil.skip(iprot_, list.elemType);
+                                }
+                                iprot_.readListEnd();
+                                break;
+                            }
 
                            result =new ArrayList(list.size);
                             for (int i = 0; i < list.size; i++) {
